When a selection is dragged past the top or bottom of the view and the pointer moves sideways at the same height, every drag event starts its own repeating auto-scroll. All of them keep running while the pointer rests there. The older ones still carry earlier horizontal positions, so the end of the selection jumps back to places the pointer has left, and needless work piles up. Auto-scroll should follow only the latest drag position, with a single repetition active at a time, and should stop once the pointer moves on or the button is released. Scroll speed and step should stay as they are.

Auto-scroll during a select drag keeps itself going. scrollAndSelect builds a DelayedScroll holding x, y and the step, and hands it to thePilot.runOnEventThreadLater with a delay of scrollTimeout + 10. When the task runs, verifyScrollTime decides whether it is still relevant, and if so it calls scrollAndSelect again with the stored values, which queues the next task. That chain is what lets the view scroll on while the pointer is held still outside the panel.

The weakness is in the relevance test. verifyScrollTime asks two things: that selectMouseX is not -1, and that st.dragY equals lastDraggedY. The second stands in for "the pointer has not moved since", but it looks only at the vertical coordinate. A sideways movement at constant height leaves lastDraggedY unchanged, so a task queued for an earlier position still passes. Each passing task queues a successor, so each becomes a chain of its own and none of them ends while the pointer rests at that height.

Take two drag events below the panel, at (100, 320) and then (140, 320), with a step of 14 and scrollTimeout at 100. Under the present lines both queue a task 110 ms ahead and lastDraggedY is 320 after each. The first task compares 320 with 320, passes, and calls scrollAndSelect(14, 100, 320); the second passes too and calls scrollAndSelect(14, 140, 320). Both requeue. The stored x is probably what ends up as the selection's end point, so the selection swings between 100 and 140 although the pointer rests at 140. Twenty such events leave twenty chains.

The same test also misfires without sideways movement. If the pointer goes from y 320 to y 250 and back to 320 before the delay has passed, the task from the first visit finds a matching y and comes alive again next to the new one. A release followed quickly by a new drag to the same height can do likewise, because by then selectMouseX is no longer -1. What matters is whether a task is the latest one queued, and a coordinate cannot answer that.

So I keep a reference to the one step that is still wanted, in pendingScroll, and let verifyScrollTime act only when st is that very object. scrollAndSelect stores each new DelayedScroll there before queuing it, which makes any earlier one stale at once. Stale tasks still arrive on the queue, but they fall through and queue nothing, so each dies after a single wake-up. With the two events above, the task for x 100 is no longer pendingScroll when it runs and does nothing; the one for x 140 calls scrollAndSelect(14, 140, 320) and is the only chain left.

Comparing x as well as y would be the smaller change, and it would settle the plain sideways case. It would still let two events at the same point, or a return to an earlier point, start parallel chains. A counter stamped into each task would work as well as identity, but the task object is already unique and needs no extra field. A Swing timer could be restarted instead, yet it would take the steps away from thePilot's own scheduling, and I see no reason to change that for this problem.

The pending step also has to be dropped when nothing replaces it. Every drag event clears pendingScroll at the top of mouseDragged, where lastDraggedY is recorded today. If that event still calls for scrolling, scrollAndSelect sets a new one; if the pointer is back inside, the field stays null and the waiting task does nothing. Because this happens before the button checks, a drag with the scroll button also ends a waiting select step, even at an unchanged height. That is a small difference, and a sensible one, since that drag is now steering the view.

Release has to clear the field too. It already sets selectMouseX to -1, which is how pending tasks stop today, and with pendingScroll set to null beside it the separate selectMouseX test in verifyScrollTime becomes redundant. Leaving the panel must not clear it, since auto-scroll depends on the pointer being outside, so I leave exit handling alone. After that lastDraggedY has no reader and can go; it is private, so nothing outside depends on it.

The delay expression and the arguments of each step do not change, so a single chain repeats at the pace it has now. I still have to check which thread runOnEventThreadLater uses. If it is not the one delivering mouse events, a step could slip through next to a fresh drag, but only one task can be held in pendingScroll, so chains still cannot build up. DocPanel asks this view through canScroll and TheFactory constructs it, and neither is affected.

A test should send two drag events with the same y outside the panel and different x, run the queued tasks, and check that only the later x is used and exactly one further task is queued. It should also cover leaving and returning to the same height before the delay ends, a release with a step waiting, and a pointer held still, which must go on scrolling.

@@ -87,10 +87,10 @@
 	private int scrollHeight;
 	private int scrollTimeout;
 	/**
-	 * Y of the latest drag event, compared by verifyScrollTime to detect that the pointer has
-	 * stayed still.
-	 */
-	private int lastDraggedY;
+	 * The auto-scroll step that is waiting to run, or null when none is wanted. Any other
+	 * DelayedScroll that is still queued is out of date, and verifyScrollTime ignores it.
+	 */
+	private DelayedScroll pendingScroll;
 	private long scrollTimestamp;
 
 	/**
@@ -377,9 +377,10 @@
 	 * extends the selection, scrolling when the pointer leaves the panel.
 	 */
 	public void mouseDragged(MouseEvent event) {
-		// Recorded before the button checks so that verifyScrollTime can tell whether the pointer
-		// moved.
-		lastDraggedY = event.getY();
+		// Every drag event makes the waiting auto-scroll step out of date, whichever button is
+		// down and whichever way the pointer moved. scrollAndSelect queues a new step if the
+		// pointer is still outside the panel.
+		pendingScroll = null;
 		if (isButtonDown(scrollButton, event)) { // scroll drag
 			if (scrollMouseX >= 0) {
 				// The delta is taken from the previous drag event, not from the press, so the
@@ -426,8 +427,10 @@
 				selectMouseY -= docPanel.sy - sy;
 			}
 			// A follow-up is queued on each step, so while the pointer stays outside and still,
-			// auto-scroll repeats about every scrollTimeout+10 ms.
+			// auto-scroll repeats about every scrollTimeout+10 ms. The new step takes the place of
+			// any earlier one, so only one series of steps is alive at a time.
 			DelayedScroll delayed = new DelayedScroll(this, x, y, scr);
+			pendingScroll = delayed;
 			thePilot.runOnEventThreadLater(delayed, scrollTimeout + 10);
 		}
 
@@ -438,7 +441,8 @@
 	}
 
 	/**
-	 * Captures the drag position and step at the moment it is queued, for comparison when it runs.
+	 * Captures the drag position and step at the moment it is queued, to repeat them when it runs.
+	 * It has an effect only if it is still the owner's pendingScroll by then.
 	 */
 	private static class DelayedScroll implements Runnable {
 		private final DocView owner;
@@ -461,12 +465,12 @@
 	}
 
 	private final void verifyScrollTime(DelayedScroll st) {
-		// Release sets selectMouseX to -1, so pending tasks stop. A task also does nothing once a
-		// later drag has a different y, because that drag queues its own.
-		if (selectMouseX != -1) { // ok, still selecting
-			if (st.dragY == lastDraggedY) { // pointer has not moved since
-				scrollAndSelect(st.scr, st.selX, st.dragY);
-			}
+		// Release and every later drag event clear or replace pendingScroll, so a task that is no
+		// longer the pending one must neither scroll nor queue a follow-up. Comparing positions
+		// would not do, because the pointer can move sideways or come back to the same y.
+		if (st == pendingScroll) { // still selecting, pointer has not moved since
+			pendingScroll = null;
+			scrollAndSelect(st.scr, st.selX, st.dragY);
 		}
 	}
 
@@ -486,6 +490,8 @@
 		// Release ends both drags. Exit ends only the scroll drag, so a select drag can continue
 		// outside the panel to auto-scroll.
 		selectMouseX = -1;
+		// A step that is still queued must not carry over into the next drag.
+		pendingScroll = null;
 	}
 
 	public void mouseEntered(MouseEvent event) {
